Dragging the custom price handles redraws the whole price grid on every range callback, even when both handles still sit on the same price steps. The grid should redraw only when a custom bound really changes, so dragging stays smooth, and a range put back onto the seek bar must still show in its row.

seekRangeChange looks up priceSteps for each valid index, writes the bound to customCondition, records the price and index, and then calls dataSet.notifyChanged() unconditionally. Nothing checks whether the bound moved. A finger drag probably produces many callbacks between two adjacent steps, and each of them rebinds the rows for a result that looks identical. That redraw is the expensive part of the callback; the few assignments around it cost next to nothing.

I compare the step value with what customCondition holds just before it is overwritten, and redraw only if either side differs. Comparing s and e with minIndex and maxIndex looks simpler, but the indexes are only a stand-in for what the row shows: if a bound was set elsewhere to a price that is not a step, an equal index would hide a real difference. I also keep all the assignments instead of returning early, so minPrice, maxPrice and both indexes end up exactly as they do now. The comparison has to accept null, because the open ends are null; Utility.equals should do so, though its null handling is worth confirming.

The check has one consequence. Where the range area is made visible and setSeekIndex(minIndex, maxIndex) moves the handles, customCondition probably already carries the restored bounds. If the seek bar answers that call through its listener, the redraw used to come from there, and the new comparison would find nothing changed. So that place now asks for the redraw itself, after the handles are set. If the seek bar does not call back, this is one additional redraw per restore, which is cheap and keeps the row in line with its selected state and bounds.

Take a custom range of 10000 and up, so s=2 and e=41. A second callback with 2 and 41 redraws the grid today; with the check, both comparisons are equal and nothing is redrawn. A callback with 3 and 41 changes the minimum and redraws once, as before. An out-of-range index such as -1 leaves its bound alone and does not count as a change. A test should pin down the number of redraws for repeated and for changed indexes, and that a restored range appears in the custom row without any drag.

@@ -230,20 +230,26 @@
             public void seekRangeChange(DoubleButtonSeekBar seekBar, int s, int e) {
                 // An index outside the array leaves that bound unchanged; slot 0 or 41 gives a
                 // null, open bound, so s=2 and e=41 mean 10000 and up.
+                boolean boundsChanged = false;
                 if (s >= 0 && s < priceSteps.length) {
+                    boundsChanged = !Utility.equals(customCondition.getMin(), priceSteps[s]);
                     customCondition.setMin(priceSteps[s]);
                     minPrice = customCondition.getMin();
                     minIndex = s;
                 }
 
                 if (e >= 0 && e < priceSteps.length) {
+                    boundsChanged |= !Utility.equals(customCondition.getMax(), priceSteps[e]);
                     customCondition.setMax(priceSteps[e]);
                     maxPrice = customCondition.getMax();
                     maxIndex = e;
                 }
-                // Only redraws the rows; refreshCount runs from onSelected, not on each range
-                // change.
-                dataSet.notifyChanged();
+                // Only redraws the rows, and only when a bound moved to another step, because a
+                // drag can report the same indexes many times; refreshCount runs from onSelected,
+                // not on each range change.
+                if (boundsChanged) {
+                    dataSet.notifyChanged();
+                }
             }
 
             @Override
@@ -410,6 +416,9 @@
         customCondition.setSelected(true);
         extArea.setVisibility(View.VISIBLE);
         doubleButtonSeekBar.setSeekIndex(minIndex, maxIndex);
+        // seekRangeChange skips the redraw for bounds customCondition already holds, so the
+        // restored range is drawn from here.
+        dataSet.notifyChanged();
     }
 
     public void showAsDropDown(View anchor, RangeCondition price,
